Converting a value that loops back on itself only fails cleanly when the loop runs entirely through lists. A map that contains itself, or a list that holds a map which in turn holds that same list, is never detected. Conversion then recurses until the thread runs out of stack instead of failing with the usual "Loop protection!" error. Loop protection should cover maps as well as lists, however the two are nested, so that every cyclic input fails fast with a clear error. Input without cycles must convert exactly as it does today.

The converter turns plain Java values into protobuf messages. Lists and maps are walked recursively, and each element, key and value is wrapped in a Wrapper holding an Any. To stop a self-referencing list from recursing forever, `tryConvertFromObject` creates one `LoopValidator` per call and passes it to `_tryConvertFromObject` and `convert`. The List branch registers the list with `addOrThrow` before visiting its elements and calls `remove` once they are done. Meeting the same list again while it is still open therefore throws a RuntimeException whose message is "Loop protection!" followed by the class name.

The Map branch takes no part in any of this. It never registers the map, and it converts keys and values through the public `tryConvertFromObject`. That entry point starts a fresh `LoopValidator` every time, so everything opened higher up is forgotten each time the walk goes through a map. The existing comment says so directly: keys and values are wrapped "exactly like a top-level value". That is true of the output, but it also resets the loop tracking.

Two inputs show the gap. In the first, a HashMap `m` holds `m.put("self", m)`. Today the Map branch converts the value `m` through the public entry point. That reaches the Map branch again with a new validator, and so on, ending in StackOverflowError. In the second, an ArrayList `l` holds a map `{"k": l}`. The list is registered in the first validator, but the map converts `l` under a second, empty validator. There `l` is registered again without complaint, its map is visited again, and the recursion never stops. Here too the result is StackOverflowError, not the intended RuntimeException.

I want maps treated like lists. The Map branch registers the map with the same `addOrThrow` call and the same "Loop protection!" message built from the class name. Keys and values go through `_tryConvertFromObject` with the shared `loopValidator`, and the map is removed from the validator once all entries are done. With that, the first input throws "Loop protection!java.util.HashMap" when the inner `m` is reached. The second throws "Loop protection!java.util.ArrayList" when `l` turns up again inside the map, because the list is still registered at that point.

Calling `_tryConvertFromObject` instead of the public method changes nothing in the produced messages. The public method only creates a validator and delegates to `_tryConvertFromObject`, so every key and value is still wrapped exactly as a top-level value would be. For acyclic input the output is identical, and so is the round trip through `tryConvertFromMessage` that the existing equality checks on lists and maps rely on.

The `remove` after the loop matters as much as the registration. Without it, a list such as `[m, m]`, holding the same small map twice side by side, would fail on the second occurrence even though there is no cycle. The list code already handles that case this way, and doing the same for maps keeps the two consistent. If an exception escapes partway through, the map stays registered. That does no harm, because the validator belongs to a single call and is discarded with it.

One assumption needs checking. The List branch is the only place that calls `addOrThrow` and `remove` today, and it passes a List. The comment says registration is "by identity", and a self-containing ArrayList would overflow inside `hashCode` under an equality-based set. So `LoopValidator` almost certainly tracks arbitrary objects by identity, and probably declares its parameters as Object. That still has to be checked against its declaration. If it only accepts List, the signature needs widening there instead of working around it here.

I considered other approaches and rejected them. I could keep the public call in the Map branch and give maps their own identity set. That still would not see a list opened above the map, and it would duplicate what `LoopValidator` already does. A recursion depth limit would reject legitimately deep but finite structures, and its error would not name the looping type. Catching StackOverflowError is not a real option. Threading the one validator through both branches is the smallest change that matches the design the List branch already uses.

Some comments become false and need mending. The header comment says the validator is shared "through the nested lists" and rejects "a list". The Javadoc of `tryConvertFromObject` does not mention that the call can throw on cyclic input, which callers now need to know. The List comment says only that meeting the list "among its own elements" throws, which understates the reach now that maps pass the tracker on. The Map comment about wrapping keys like top-level values stays true and should now also say that the tracker is shared. Nothing changes on the reading side, and no message format changes.

A test should pin down several things. A map that contains itself throws a RuntimeException whose message starts with "Loop protection!". A list nested inside a map inside the same list throws the same way. A map containing a list that contains the map throws too. A list holding the same map twice side by side, and a map whose two values are the same list, still convert and read back equal. The existing list and map round-trip assertions must keep passing unchanged.

@@ -4,8 +4,8 @@
  * holding it as an Any, and recurses through list elements and map entries. An existing Message
  * passes through unchanged. tryConvertFromMessage reverses this: it resolves the Any's type name
  * to a Java class, unpacks it, and unwraps Wrapper contents back into Java values, recursing the
- * same way. One LoopValidator, shared through the nested lists of a single call, rejects a list
- * that contains itself.
+ * same way. One LoopValidator, shared through the nested lists and maps of a single call,
+ * rejects a list or map that contains itself, directly or through other lists and maps.
  */
 package cn.com.drabevia.asdk.common.support;
 
@@ -34,7 +34,9 @@
 
     /**
      * Each call starts a fresh loop tracker. The result is the input Message unchanged, a Wrapper
-     * around the converted value, or null for null and unsupported input.
+     * around the converted value, or null for null and unsupported input. The tracker follows the
+     * value into list elements and into map keys and values, so a list or map that reaches itself
+     * again at any depth makes the call throw a RuntimeException.
      */
     public static Message tryConvertFromObject(Object obj) {
         LoopValidator loopValidator = new LoopValidator();
@@ -101,7 +103,7 @@
         if (obj instanceof List) {
             List<Object> list = (List) obj;
             // The list is registered by identity before its elements are visited, so meeting it
-            // again among its own elements throws.
+            // again anywhere beneath it, including inside a nested map, throws.
             loopValidator.addOrThrow(list, new RuntimeException("Loop protection!" + obj.getClass().getName()));
 
             WrapperList.Builder wrapperListBuilder = WrapperList.newBuilder();
@@ -118,13 +120,18 @@
 
         if (obj instanceof Map) {
             Map<Object, Object> map = (Map) obj;
+            // Maps are registered by identity just like lists, so a map that holds itself, or a
+            // list or map opened further up that shows up again among its entries, throws instead
+            // of recursing until the stack runs out.
+            loopValidator.addOrThrow(map, new RuntimeException("Loop protection!" + obj.getClass().getName()));
+
             WrapperMap.Builder wrapperMapBuilder = WrapperMap.newBuilder();
 
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                // Keys and values go through the public entry point, so each is wrapped exactly
-                // like a top-level value.
-                Any key = pack(tryConvertFromObject(entry.getKey()));
-                Any value = pack(tryConvertFromObject(entry.getValue()));
+                // Keys and values share this tracker, and each is still wrapped exactly like a
+                // top-level value.
+                Any key = pack(_tryConvertFromObject(entry.getKey(), loopValidator));
+                Any value = pack(_tryConvertFromObject(entry.getValue(), loopValidator));
                 wrapperMapBuilder.addEntries(
                         WrapperMap.MapEntry.newBuilder()
                                 .setKey(key)
@@ -132,6 +139,9 @@
                                 .build()
                 );
             }
+            // As with lists, removing the map afterwards lets it appear twice side by side
+            // without tripping the check.
+            loopValidator.remove(map);
             return wrapperMapBuilder.build();
         }
         return null;
